Each table in the Room database is described more than once: its name stands in two lists, and every column name stands both in the create statement and in a separate column list. The lists are matched only by position. If a column is missed or an entry lands at the wrong index, nothing complains until a user's database file fails validation or is migrated wrongly. Describe each table, its columns and its key in a single place and have everything else follow from it. Existing files must open as before: the create statements, column lists, table order, validation messages, version and identity hash stay exactly the same.

The schema currently lives in three arrays that only agree because someone keeps them in agreement. TABLES holds six names, CREATE_TABLES holds six SQL strings that repeat those names, and COLUMNS holds six lists that repeat every column name found in the SQL. The comments above them admit the cost: index i has to name the same table in all three, and COLUMNS has to list exactly the columns of the matching statement.

Nothing in the code enforces either rule. The compiler sees strings, and onValidateSchema compares a stored file with COLUMNS, never COLUMNS with CREATE_TABLES. A slip is therefore invisible at the point where it is made and surfaces only against a real database file, as a validation failure on a schema that this very class created.

A concrete slip shows it. Suppose I add a nickname column to the user statement and forget the column list. Creation then produces a user table with 13 columns, while COLUMNS[0] still has 12 names. When validation runs against such a file, expected and found differ, and the result is false with a message starting with user, although the table is precisely what the create statement asked for. The opposite slip, a name in COLUMNS only, makes validation demand a column that a fresh table never gets.

The migration code in DatabaseHelper depends on the same agreement. It walks TABLES by index, takes CREATE_TABLES at that index, reads the stored columns, and goes through COLUMNS at that index to issue ALTER TABLE statements. The type it puts there is probably picked out of the create statement, so a name missing from the SQL, or two rows swapped in one array, would hurt it as well. That also means the three arrays have to survive with the same names, types and contents.

So I want one description per table and the arrays computed from it. The code itself suggests a cheaper route: keep CREATE_TABLES and parse the column names out of the SQL. I don't like that for the source of truth. It needs a small SQL reader that copes with the trailing PRIMARY KEY clause and with a key declared inline, and it turns a formatting detail of a string into something the validation depends on. Going from structured data to SQL is plain concatenation and has no such ambiguity.

The description is a small private nested class, TableSchema, with a name, an ordered map from column name to column definition, and an optional primary key. A columns call takes a definition such as INTEGER NOT NULL followed by one or more names, so a run of neighbouring columns with the same type takes one call. I keep the definitions as the SQL fragments they already are, instead of inventing a type vocabulary, because they can then be compared with the statement by eye.

Column order needs care. The statements interleave types: user goes from an integer uid to three nullable texts, then to gender, then to texts again. Grouping all integers together would be shorter but would reorder the columns of newly created tables. A LinkedHashMap keeps insertion order, so the calls simply follow the statement, and a type may come up in several calls for one table.

The primary key has two forms. Five tables end in a separate PRIMARY KEY clause, while game_record declares its id as INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL inside the column itself. I treat the second as an ordinary column definition and leave the table's key unset, and the statement builder writes the closing clause only when a key is set. Giving game_record a clause too would declare two primary keys, which SQLite rejects.

Working chicken_info through by hand: the description gives id, uid and number as INTEGER NOT NULL, chicken_id as TEXT NOT NULL, then five more integers ending in level, with uid as key. The builder opens with CREATE TABLE IF NOT EXISTS and the quoted name, joins the nine columns with a comma and a space, and finishes with the PRIMARY KEY clause on uid. That is the string CREATE_TABLES[4] holds today, and the nine map keys are COLUMNS[4] in the same order.

A map brings one new hazard: naming a column twice would silently keep only one entry, where a hand-written statement with the same mistake would be refused by SQLite. I don't want the new form to be more forgiving than the old one, so a repeated name within a table throws an IllegalArgumentException naming the column and the table. It would fire while the class initialises, which a developer meets on the first run and not on a user's device.

Validation is the one loop that pairs two of the arrays, so I let it walk the descriptions directly and take the name and the expected columns from the same object. I still copy the names into a HashSet before comparing and printing. The map's own key set would print in declaration order, and the failure text is something I mean to leave alone; a HashSet filled from the same names in the same order prints as it does now. A user file with an extra nickname column still yields false, with the same 12 expected names. With that, Arrays has no use left in the class, so its import goes.

The loops that use a single array have nothing to gain from switching, so they keep reading TABLES and CREATE_TABLES. The arrays are filled in a static block, which has to come after the descriptions in the source because static initialisers run in textual order. I state that dependency in the comment, since moving the descriptions below the arrays would be an illegal forward reference that the compiler rejects. The opening file comment also has to change, because it presents the parallel arrays as where the schema is held.

IDENTITY_HASH and version 11 stay untouched. Since the statements come out character for character the same, there is no schema change for the hash to reflect, and altering it would make existing files fail the check described in its comment. Adding a column in future still means raising the version and thinking about the hash; this work only removes the need to write the column down twice.

A test should pin the derived values against literals: the six table names in order, all six create statements as complete strings, and the column lists. The most valuable cases are game_record, for the inline key without a closing clause, and plugin, whose 21 columns switch type most often and are the easiest to transcribe wrongly. Beyond that, I would create the tables in an in-memory database, check that every table's columns match its list, and check that one extra column still makes validation fail with that table's name.

@@ -1,7 +1,8 @@
 /*
- * Implements the Room database with its schema held in three parallel arrays, TABLES,
- * CREATE_TABLES and COLUMNS. Table creation, dropping, clearing, validation, invalidation tracking
- * and the migrations in DatabaseHelper all walk these arrays by index. createOpenHelper puts a
+ * Implements the Room database from one description of its tables, SCHEMA, which also fills the
+ * parallel arrays TABLES, CREATE_TABLES and COLUMNS. Validation walks SCHEMA; table creation,
+ * dropping, clearing, invalidation tracking and the migrations in DatabaseHelper walk the arrays.
+ * createOpenHelper puts a
  * RoomOpenHelper delegate for version 11 into the configured SQLite factory. When the file is
  * opened, Room creates, migrates or validates it through the delegate callbacks, and onOpen then
  * stores the connection and starts the invalidation tracker. The DAO getters create each DAO
@@ -31,9 +32,10 @@
 import com.evlaza.model.db.user.UserDao;
 import com.evlaza.model.db.user.UserDao_Impl;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -46,30 +48,73 @@
   // changing it makes existing files fail that check.
   private static final String IDENTITY_HASH = "6f1c0e4b2d8a4f3c9b7e5a1d0c2f4e68";
 
-  // Order matters: index i here, in CREATE_TABLES and in COLUMNS names the same table, so adding a
-  // table means adding an entry at the same index in all three arrays.
-  static final String[] TABLES = {"user", "game", "game_record", "plugin", "chicken_info", "unified_game"};
+  // The only description of the tables. Each columns call gives one definition to all the columns it
+  // names, and the calls follow the column order of the table. Must stay above TABLES,
+  // CREATE_TABLES and COLUMNS, which are filled from it when the class is initialised.
+  private static final TableSchema[] SCHEMA = {
+      new TableSchema("user")
+          .columns("INTEGER NOT NULL", "uid")
+          .columns("TEXT", "id", "username", "avatar_url")
+          .columns("INTEGER NOT NULL", "gender")
+          .columns("TEXT", "birthday", "country", "province", "city")
+          .columns("INTEGER NOT NULL", "online", "type", "status")
+          .primaryKey("uid"),
+      new TableSchema("game")
+          .columns("TEXT NOT NULL", "id")
+          .columns("TEXT", "name", "type", "icon_url", "screen_orientation", "html_url", "zip_url")
+          .columns("INTEGER NOT NULL", "update_timestamp").columns("TEXT", "background_url")
+          .columns("INTEGER NOT NULL", "player_num").columns("TEXT", "tag")
+          .columns("INTEGER", "support_energy_circle")
+          .primaryKey("id"),
+      new TableSchema("game_record")
+          .columns("INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", "id")
+          .columns("TEXT NOT NULL", "game_id").columns("INTEGER NOT NULL", "opponent_uid")
+          .columns("TEXT", "match_type").columns("TEXT NOT NULL", "game_type")
+          .columns("INTEGER NOT NULL", "game_result", "game_time", "create_at", "update_at"),
+      new TableSchema("plugin")
+          .columns("TEXT NOT NULL", "package_id", "package_size")
+          .columns("INTEGER NOT NULL", "package_version_code")
+          .columns("TEXT NOT NULL", "name").columns("TEXT", "sub_name")
+          .columns("TEXT NOT NULL", "desc", "desc_imgs", "icon_url")
+          .columns("INTEGER NOT NULL", "review_score").columns("TEXT", "tags")
+          .columns("INTEGER NOT NULL", "type", "status", "playing_count")
+          .columns("TEXT NOT NULL", "apk_link")
+          .columns("INTEGER NOT NULL", "support_32bit").columns("TEXT", "html_url")
+          .columns("INTEGER NOT NULL", "screen_orientation").columns("TEXT", "label")
+          .columns("INTEGER NOT NULL", "show_banner_ad", "promote_value")
+          .columns("TEXT", "xx_tea_key")
+          .primaryKey("package_id"),
+      new TableSchema("chicken_info")
+          .columns("INTEGER NOT NULL", "id", "uid", "number")
+          .columns("TEXT NOT NULL", "chicken_id")
+          .columns("INTEGER NOT NULL", "target_growth_value", "growth_value",
+              "current_level_target_growth_value", "current_level_growth_value", "level")
+          .primaryKey("uid"),
+      new TableSchema("unified_game")
+          .columns("INTEGER NOT NULL", "id", "type")
+          .columns("TEXT NOT NULL", "game_id", "name").columns("TEXT", "sub_name")
+          .columns("TEXT NOT NULL", "icon_url").columns("INTEGER NOT NULL", "review_score")
+          .columns("TEXT", "tags").columns("TEXT NOT NULL", "label")
+          .columns("INTEGER NOT NULL", "played_count", "status")
+          .primaryKey("id")
+  };
+
+  // Index i names the same table in all three arrays, in the order of SCHEMA.
+  static final String[] TABLES = new String[SCHEMA.length];
 
   /** The tables, in the order of TABLES; each statement keeps an existing table. */
-  static final String[] CREATE_TABLES = {
-      "CREATE TABLE IF NOT EXISTS `user` (`uid` INTEGER NOT NULL, `id` TEXT, `username` TEXT, `avatar_url` TEXT, `gender` INTEGER NOT NULL, `birthday` TEXT, `country` TEXT, `province` TEXT, `city` TEXT, `online` INTEGER NOT NULL, `type` INTEGER NOT NULL, `status` INTEGER NOT NULL, PRIMARY KEY(`uid`))",
-      "CREATE TABLE IF NOT EXISTS `game` (`id` TEXT NOT NULL, `name` TEXT, `type` TEXT, `icon_url` TEXT, `screen_orientation` TEXT, `html_url` TEXT, `zip_url` TEXT, `update_timestamp` INTEGER NOT NULL, `background_url` TEXT, `player_num` INTEGER NOT NULL, `tag` TEXT, `support_energy_circle` INTEGER, PRIMARY KEY(`id`))",
-      "CREATE TABLE IF NOT EXISTS `game_record` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `game_id` TEXT NOT NULL, `opponent_uid` INTEGER NOT NULL, `match_type` TEXT, `game_type` TEXT NOT NULL, `game_result` INTEGER NOT NULL, `game_time` INTEGER NOT NULL, `create_at` INTEGER NOT NULL, `update_at` INTEGER NOT NULL)",
-      "CREATE TABLE IF NOT EXISTS `plugin` (`package_id` TEXT NOT NULL, `package_size` TEXT NOT NULL, `package_version_code` INTEGER NOT NULL, `name` TEXT NOT NULL, `sub_name` TEXT, `desc` TEXT NOT NULL, `desc_imgs` TEXT NOT NULL, `icon_url` TEXT NOT NULL, `review_score` INTEGER NOT NULL, `tags` TEXT, `type` INTEGER NOT NULL, `status` INTEGER NOT NULL, `playing_count` INTEGER NOT NULL, `apk_link` TEXT NOT NULL, `support_32bit` INTEGER NOT NULL, `html_url` TEXT, `screen_orientation` INTEGER NOT NULL, `label` TEXT, `show_banner_ad` INTEGER NOT NULL, `promote_value` INTEGER NOT NULL, `xx_tea_key` TEXT, PRIMARY KEY(`package_id`))",
-      "CREATE TABLE IF NOT EXISTS `chicken_info` (`id` INTEGER NOT NULL, `uid` INTEGER NOT NULL, `number` INTEGER NOT NULL, `chicken_id` TEXT NOT NULL, `target_growth_value` INTEGER NOT NULL, `growth_value` INTEGER NOT NULL, `current_level_target_growth_value` INTEGER NOT NULL, `current_level_growth_value` INTEGER NOT NULL, `level` INTEGER NOT NULL, PRIMARY KEY(`uid`))",
-      "CREATE TABLE IF NOT EXISTS `unified_game` (`id` INTEGER NOT NULL, `type` INTEGER NOT NULL, `game_id` TEXT NOT NULL, `name` TEXT NOT NULL, `sub_name` TEXT, `icon_url` TEXT NOT NULL, `review_score` INTEGER NOT NULL, `tags` TEXT, `label` TEXT NOT NULL, `played_count` INTEGER NOT NULL, `status` INTEGER NOT NULL, PRIMARY KEY(`id`))"
-  };
-
-  // Must list exactly the column names of the matching create statement, since onValidateSchema
-  // rejects any table whose column set differs and the migration adds only the names listed here.
-  static final String[][] COLUMNS = {
-      {"uid", "id", "username", "avatar_url", "gender", "birthday", "country", "province", "city", "online", "type", "status"},
-      {"id", "name", "type", "icon_url", "screen_orientation", "html_url", "zip_url", "update_timestamp", "background_url", "player_num", "tag", "support_energy_circle"},
-      {"id", "game_id", "opponent_uid", "match_type", "game_type", "game_result", "game_time", "create_at", "update_at"},
-      {"package_id", "package_size", "package_version_code", "name", "sub_name", "desc", "desc_imgs", "icon_url", "review_score", "tags", "type", "status", "playing_count", "apk_link", "support_32bit", "html_url", "screen_orientation", "label", "show_banner_ad", "promote_value", "xx_tea_key"},
-      {"id", "uid", "number", "chicken_id", "target_growth_value", "growth_value", "current_level_target_growth_value", "current_level_growth_value", "level"},
-      {"id", "type", "game_id", "name", "sub_name", "icon_url", "review_score", "tags", "label", "played_count", "status"}
-  };
+  static final String[] CREATE_TABLES = new String[SCHEMA.length];
+
+  // The column names of the matching create statement; the migration adds only these names.
+  static final String[][] COLUMNS = new String[SCHEMA.length][];
+
+  static {
+    for (int i = 0; i < SCHEMA.length; i++) {
+      TABLES[i] = SCHEMA[i].name;
+      CREATE_TABLES[i] = SCHEMA[i].createStatement();
+      COLUMNS[i] = SCHEMA[i].columns.keySet().toArray(new String[0]);
+    }
+  }
 
   // DAOs are created lazily, and the fields are volatile so that a thread reading a non-null
   // reference outside the lock also sees the fully built DAO.
@@ -151,11 +196,11 @@
         // the create statement still passes. A stored user table with an extra column, say
         // nickname, fails with a message naming user and both sets, and Room then refuses to open
         // the file.
-        for (int i = 0; i < TABLES.length; i++) {
-          Set<String> expected = new HashSet<>(Arrays.asList(COLUMNS[i]));
-          Set<String> found = TableInfo.read(_db, TABLES[i]).columns.keySet();
+        for (TableSchema table : SCHEMA) {
+          Set<String> expected = new HashSet<>(table.columns.keySet());
+          Set<String> found = TableInfo.read(_db, table.name).columns.keySet();
           if (!expected.equals(found)) {
-            return new RoomOpenHelper.ValidationResult(false, TABLES[i] + ".\n Expected:\n" + expected
+            return new RoomOpenHelper.ValidationResult(false, table.name + ".\n Expected:\n" + expected
                 + "\n Found:\n" + found);
           }
         }
@@ -284,4 +329,47 @@
       return _unifiedGameDao;
     }
   }
+
+  /**
+   * One table of the schema: its name, its columns in order and its primary key.
+   */
+  private static final class TableSchema {
+    final String name;
+    // Column name to SQL definition, in the order of the create statement.
+    final Map<String, String> columns = new LinkedHashMap<>();
+    // Stays null when a column definition declares the key itself, as game_record's id does.
+    private String primaryKey;
+
+    TableSchema(String name) {
+      this.name = name;
+    }
+
+    TableSchema columns(String definition, String... names) {
+      for (String column : names) {
+        // The map would silently keep one of two equal names, so a repeated column is refused.
+        if (columns.put(column, definition) != null) {
+          throw new IllegalArgumentException("Duplicate column " + column + " in " + name);
+        }
+      }
+      return this;
+    }
+
+    TableSchema primaryKey(String column) {
+      primaryKey = column;
+      return this;
+    }
+
+    String createStatement() {
+      StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + name + "` (");
+      String separator = "";
+      for (Map.Entry<String, String> column : columns.entrySet()) {
+        sql.append(separator).append("`").append(column.getKey()).append("` ").append(column.getValue());
+        separator = ", ";
+      }
+      if (primaryKey != null) {
+        sql.append(", PRIMARY KEY(`").append(primaryKey).append("`)");
+      }
+      return sql.append(")").toString();
+    }
+  }
 }
